The emergency address test checks only the state after the stack reports the stored address, and nothing at all on the reopened screen. A screen showing a wrong or empty city or zip code could pass. Both passes should verify that the screen shows the reported city, state and zip code.

Once the progress layout is gone in the first pass, the only thing compared is the `state` spinner, against "IL". The city and zip code the stack reported are never read, and the next lines overwrite both fields with "Chicago" and "60601", so whatever was there before is lost. In the second pass the update button is clicked as soon as the progress layout disappears, without looking at the form at all.

Two inputs show the gap. In the first pass the stack reports Springfield, IL, 62701. If the screen leaves the city empty, the present lines still pass, because "IL" is selected and the test then types its own city. With the new check it fails, expecting "Springfield" and finding an empty string. In the second pass the stack reports Chicago, IL, 60601. If the reopened form still shows Springfield but closes without sending, the count of `nativeOnInputAddress` stays at one and the present lines are satisfied; the new check fails on the city.

Both passes need the same three comparisons with different values, so I put them in one small private helper taking the form and the expected city, state and zip code. Repeating the casts in each pass would be longer and could drift apart. I keep to these three fields because their view ids are already used here; the house number and road probably have fields too, but their ids would have to be checked first.

Timing matters: the check has to come after the wait for the progress layout, and before the fields are overwritten in the first pass or the button is clicked in the second. The state is already read at that moment in the first pass, so the other fields are probably filled by then too. The text fields return an `Editable`, so it must be turned into a string before comparing. The "IL" check is kept inside the helper, and the single-send check stays as it is.

@@ -55,8 +55,8 @@
 		// location.
 		SettingsDrawer.stackCalls("onQueriedEmergencyAddress", "1", "Main St", "Springfield", "IL", "62701", "US", "");
 		drawer.host.until(() -> form.findViewById(R.id.progress_layout_emergency).getVisibility() == View.GONE);
-		Spinner state = (Spinner) form.findViewById(R.id.state);
-		assertEquals("IL", state.getSelectedItem());
+		// Checked before the fields are overwritten below.
+		assertShown(form, "Springfield", "IL", "62701");
 
 		((EditText) form.findViewById(R.id.city)).setText("Chicago");
 		((EditText) form.findViewById(R.id.zip_code)).setText("60601");
@@ -80,9 +80,21 @@
 		View again = (View) drawer.view().findViewById(R.id.emergency_address_update_button).getParent();
 		SettingsDrawer.stackCalls("onQueriedEmergencyAddress", "1", "Main St", "Chicago", "IL", "60601", "US", "");
 		drawer.host.until(() -> again.findViewById(R.id.progress_layout_emergency).getVisibility() == View.GONE);
+		// The reopened screen shows the changed address, not the one it was first opened with.
+		assertShown(again, "Chicago", "IL", "60601");
 		again.findViewById(R.id.emergency_address_update_button).performClick();
 		drawer.host.until(() -> again.getParent() == null);
 		// Still one send in total, the one from the first pass.
 		assertEquals(1, NativeStack.callsOf("nativeOnInputAddress").size());
 	}
+
+	/**
+	 * Checks that the address form shows the city, state and zip code the stack reported. Call it
+	 * once the form's progress layout is gone.
+	 */
+	private static void assertShown(View form, String city, String state, String zip) {
+		assertEquals(city, ((EditText) form.findViewById(R.id.city)).getText().toString());
+		assertEquals(state, ((Spinner) form.findViewById(R.id.state)).getSelectedItem());
+		assertEquals(zip, ((EditText) form.findViewById(R.id.zip_code)).getText().toString());
+	}
 }
